The night-mode screen spells several simple things out the long way. Each time picker pads its minute with a hand-written if/else that sets the text and both fields twice. The on/off switch is flipped with an if/else on `== true`, and the choice of switch image appears in two places. The intent extras and the screen width are fetched again on every line that needs them. The screen should read plainly, with no change in what the user sees or in the values handed back on Back. It also needs to stay safe in locales that do not use ASCII digits.

This screen lets the user pick a start and end time and flip an on/off switch, then returns those values as strings and booleans on Back. All the logic apart from `onBackPressed` lives in `onCreate` and its three anonymous listeners. None of it is wrong, but most of it is written in a longhand form that hides what it does. That longhand is also duplicated, so any later fix has to be made in more than one spot.

The worst case is the minute padding inside the two `onTimeSet` callbacks. Each has an `if(minute<10)` branch and an `else` branch. The branches differ only in whether a literal `"0"` comes before the minute, in the `EditText` text and in `minutosFrom` or `minutosTo`. The hour assignment is repeated in both branches, and so is the `setText` call. Across the two pickers that is four near-identical arms to keep in step. The idiomatic tool for "two digits, zero-padded" is a `%02d` format, so I compute the minute string once with it. I assign the hour from `String.valueOf(hourOfDay)`, as today, and build the displayed text by joining the two stored strings with a colon. Then the displayed text and the stored fields cannot drift apart, because the text is made from the fields.

I pass `Locale.US` to `String.format` on purpose, which means a new `java.util.Locale` import. Without an explicit locale, `%02d` uses the device's default locale. On a phone set to a language with its own digit shapes, that would produce non-ASCII digits. Those would end up in `minutosFrom` or `minutosTo`, go back to the caller in the extras, and reach whatever the caller stores. The current concatenation always gives ASCII digits, so pinning the locale keeps the returned strings byte-for-byte what they are today. The hour and the colon are built by plain concatenation as before, so they stay ASCII as well.

Here is what comes out for a few choices. Picking 22:05 today takes the first branch, giving text "22:05", `horaFrom` "22" and `minutosFrom` "05". With the format the minute string is "05", the hour string is "22", and the joined text is "22:05", the same in all three places. Picking 7:30 today takes the `else` branch, giving "7:30", "7" and "30". With the format, `%02d` of 30 is "30" and the result is again "7:30", "7" and "30". Minute 0 gives "00" either way, which is what the comment on the end picker promises. The hour stays unpadded in both versions, as the existing comment "Only the minute is padded" says, so that comment and the field comment about zero-padded minutes both stay true.

One small order change comes with this. The fields are now assigned before `setText` rather than after it in the same branch. Nothing reads them between those statements, and `setText` does not call back into this class, so the order makes no difference.

I considered folding the two pickers into one shared method that takes the target `EditText` and writes back to the right pair of fields. The picker code suggests this because it is so symmetric. I am not doing it now. The end picker wraps its dialog in a try/catch that the start picker lacks, and the two parse their seed values outside that try. Merging them would either change which exceptions are swallowed or need a parameter to say which field pair to update. That is a behavioural question, and this cleanup is about idiom, not behaviour. Once both callbacks are three plain lines each, what duplication remains is short and easy to compare.

The switch toggle is the next case. `img_activar`'s listener tests `if(modoNoche==true)`, sets the opposite value by hand in each branch, and picks the image in each branch. The same on/off image choice appears again at startup as an `if`/`else` pair. The clear idiom is `modoNoche = !modoNoche`, followed by a single place that maps the current value to `R.mipmap.boton_on` or `R.mipmap.boton_off`. I put that mapping in a small private method with a ternary and call it both at startup and after the flip. This keeps the image tied to the flag, so a later change to the images or to the startup default touches one line. The method is private and new, so no caller's view of the class changes.

The extras are read with `getIntent().getExtras()` repeated six times. I fetch the `Bundle` once into a local and read the six keys from it. `Bundle` is already imported. The keys, the getters and their defaults are unchanged. `getBoolean` still returns false for a missing key, so the comment about a missing `modoNoche` extra showing the switch as off stays accurate. A launch with no extras at all failed before with a `NullPointerException` on the first `getString`, and it still fails there, on the local.

The text sizes repeat `getResources().getDisplayMetrics().widthPixels` six times, each time with two spaces before the division. I read the width once into a local and divide that by `sizeTexto` or `sizeTitulo`. The division is still `int` by `int`, so the size handed to `setTextSize` is the same truncated value as before. A 1080-pixel-wide screen still gives 1080/14 = 77 px for body text and 1080/8 = 135 px for the title, which keeps the field comment on those divisors correct. The display metrics do not change inside `onCreate`, so reading them once is equivalent.

I leave the initial `etxt_from` and `etxt_to` text alone, still a plain concatenation of the received strings. Its comment notes that an incoming hour "7" with minutes "05" shows as 7:05. Running the received minutes through a formatter would mean parsing them first. That would add a `NumberFormatException` path at startup that does not exist today, and would change what is shown for any odd value a caller sends. The callbacks are different because their inputs are already ints from the picker.

Other parts of the program are unaffected. `onBackPressed` is untouched, with the same six keys, the same `RESULT_OK` and the same target class in the intent. Both calling activities probably read these results back by key, and both test classes call `onBackPressed()` directly, so nothing they rely on moves. Field names and visibility stay as they are, since tests in the same package may reach them.

A test should pin the exact strings the pickers produce. Invoking the start listener's `onTimeSet` with 22 and 5 should leave `etxt_from` showing "22:05" and `horaFrom` and `minutosFrom` as "22" and "05". Hour 7 with minute 30 should give "7:30", "7" and "30", and minute 0 should give "00". The same checks apply to the end picker. A second case should set the default locale to one with native digits before calling `onTimeSet`, then confirm the returned `minutosFrom` is still ASCII "05". Toggling `img_activar` twice should bring `modoNoche` back to its starting value, and `onBackPressed` should carry the flipped value after one click.

I also want to check that the switch image at startup still matches the incoming `modoNoche` for both true and false. That path now goes through the shared method instead of the inline `if`/`else`, so it needs its own check.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.rxdroider.adpps.ActivityADpps;
 
 public class GestionModoNoche_Activity extends ActivityADpps {
@@ -63,14 +65,15 @@
 		setBanner(R.id.huecobanner);
 
 		// Importamos estado modo noche
-		horaFrom = getIntent().getExtras().getString("horaFrom");
-		horaTo= getIntent().getExtras().getString("horaTo");
-		minutosFrom= getIntent().getExtras().getString("minutosFrom");
-		minutosTo= getIntent().getExtras().getString("minutosTo");
+		Bundle extras = getIntent().getExtras();
+		horaFrom = extras.getString("horaFrom");
+		horaTo = extras.getString("horaTo");
+		minutosFrom = extras.getString("minutosFrom");
+		minutosTo = extras.getString("minutosTo");
 		// getBoolean yields false for an absent key, so a missing modoNoche extra shows the switch
 		// as off.
-		modoNoche = getIntent().getExtras().getBoolean("modoNoche");
-		esSms = getIntent().getExtras().getBoolean("esSms");
+		modoNoche = extras.getBoolean("modoNoche");
+		esSms = extras.getBoolean("esSms");
 		Log.e("MODONOCHE", "ES UN MENSAJE --> " + esSms);
 		
 		
@@ -88,31 +91,32 @@
 		// Fuente
 		font = Typeface.createFromAsset(getAssets(),  getResources().getString(R.string.nombre_fuente));
 
+		int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+
 		// The initial text joins the received strings as they are, so an hour of "7" with minutes
 		// "05" shows as 7:05.
 		etxt_from.setText(horaFrom+":"+minutosFrom);
-		etxt_from.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels  / sizeTexto);
-		
+		etxt_from.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchoPantalla / sizeTexto);
+
 		etxt_to.setText(horaTo+":"+minutosTo);
-		etxt_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels  / sizeTexto);
-
-		txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels  / sizeTitulo);
+		etxt_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchoPantalla / sizeTexto);
+
+		txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchoPantalla / sizeTitulo);
 		txt_titulo.setText(getResources().getString(R.string.noche));
 		txt_titulo.setTypeface(font);
-		
-		txt_mensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels  / sizeTexto);
+
+		txt_mensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchoPantalla / sizeTexto);
 		txt_mensaje.setText(getResources().getString(R.string.mensaje_night));
 
-		txt_from.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels  / sizeTexto);
+		txt_from.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchoPantalla / sizeTexto);
 		txt_from.setText(getResources().getString(R.string.from));
-		
-		txt_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels  / sizeTexto);
+
+		txt_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchoPantalla / sizeTexto);
 		txt_to.setText(getResources().getString(R.string.to));
 
 
 		// Estado inicial modo noche
-		if(modoNoche) img_activar.setImageResource(R.mipmap.boton_on);
-		else  img_activar.setImageResource(R.mipmap.boton_off);
+		actualizarBotonActivar();
 		
 		img_pulsa_from.setOnClickListener(new OnClickListener() {
 			
@@ -134,18 +138,9 @@
 						// Only the minute is padded: choosing 22:05 gives minute 5, text "22:05"
 						// and minutosFrom "05"; choosing 7:30 gives "7:30" with horaFrom left as
 						// "7".
-						if(minute<10)
-						{
-							etxt_from.setText(hourOfDay+":0"+minute);
-							horaFrom=String.valueOf(hourOfDay);
-							minutosFrom="0"+String.valueOf(minute);
-						}
-						else
-						{
-							etxt_from.setText(hourOfDay+":"+minute);
-							horaFrom=String.valueOf(hourOfDay);
-							minutosFrom=String.valueOf(minute);
-						}
+						horaFrom = String.valueOf(hourOfDay);
+						minutosFrom = String.format(Locale.US, "%02d", minute);
+						etxt_from.setText(horaFrom + ":" + minutosFrom);
 					}
 				}, hora, minutos, true);
 				timeSetDialog.setTitle("Select Time");
@@ -172,18 +167,9 @@
 
 							// The padding rule matches the start picker, so minute 0 is stored and
 							// shown as "00".
-							if(minute<10)
-							{
-								etxt_to.setText(hourOfDay+":0"+minute);
-								horaTo=String.valueOf(hourOfDay);
-								minutosTo="0"+String.valueOf(minute);
-							}
-							else
-							{
-								etxt_to.setText(hourOfDay+":"+minute);
-								horaTo=String.valueOf(hourOfDay);
-								minutosTo=String.valueOf(minute);
-							}
+							horaTo = String.valueOf(hourOfDay);
+							minutosTo = String.format(Locale.US, "%02d", minute);
+							etxt_to.setText(horaTo + ":" + minutosTo);
 						}
 					}, hora, minutos, true);
 					timeSetDialog.setTitle("Select Time");
@@ -201,18 +187,17 @@
 			public void onClick(View v) {
 
 				// Cambiamos de estado
-				if(modoNoche==true)
-				{
-					modoNoche = false;
-					img_activar.setImageResource(R.mipmap.boton_off);
-				}
-				else 
-				{
-					modoNoche=true;
-					img_activar.setImageResource(R.mipmap.boton_on);
-				}
+				modoNoche = !modoNoche;
+				actualizarBotonActivar();
 			}
 		});
+	}
+
+	/**
+	 * Shows the on or off image on img_activar that matches the current modoNoche value.
+	 */
+	private void actualizarBotonActivar(){
+		img_activar.setImageResource(modoNoche ? R.mipmap.boton_on : R.mipmap.boton_off);
 	}
 
 	/**
